The two-float packing behind the animation-vector conversions is written out six times. Three branches split a long into its high and low 32 bits, and three others build a long from a vector's two floats. Each copy repeats the shift, the mask and the sign-extension care, so any fix or review has to touch all six and keep them in step. The layout should be defined once, documented with a worked example, and usable by other code. Every kind must still return exactly the values and exceptions it returns today.

Kinds 24 to 28 and the default branch of `b` convert between `AnimationVector2D` and three packed types. Kinds 24, 26 and 28 each read a long from their packed type. They rebuild the vector from `Float.intBitsToFloat((int) (packed >> 32))` for the first component and `Float.intBitsToFloat((int) (packed & 4294967295L))` for the second. Kinds 25, 27 and the default branch go the other way. Each casts the argument to `AnimationVector2D` and computes `(long) Float.floatToRawIntBits(v1) << 32 | Float.floatToRawIntBits(v2) & 4294967295L`, then hands the long to the matching `create`.

The arithmetic is correct in every copy. Java binds `<<` tighter than `&`, and `&` tighter than `|`. The expression therefore means the widened first bits shifted up, or-ed with the second bits widened and masked. The mask is what stops a negative second float from sign-extending into the high half. It is subtle and easy to break, yet the code spells it out six times with only comments to tie the copies together. The comments already say "same unpacking as kind 24" and "reverse of kind 24". That is a sign that one shared definition is missing.

I want the layout to live in one place. Three public static methods will carry it: one packs two floats into a long, and one each reads the first and the second float back out. Two private helpers will sit on top of them and work on a whole vector. The six branches then shrink to one line each: unpack through the packed type's `a` and build a vector, or cast to `AnimationVector2D`, pack, and pass the long to `create`. The mask becomes a named constant, `LOW_HALF_MASK`, kept in the file's decimal style as `4294967295L`. Nobody then has to recognise the literal as 0xFFFFFFFF.

I make the float-level methods public because the layout is a fact other code may need. Tests, or a caller that wants to compare two packed values without building a vector, can reach it without copying the shift and mask yet again. The vector-level helpers stay private. They exist only to keep the switch branches short, and exposing them adds nothing the public methods do not already give.

I considered another route that the code seems to invite. The three pairs differ only in which packed type's `a` and `create` they call, so one could try to collapse them further. That would mean a lookup keyed by kind, or passing functions around. It would hide which packed type each kind talks to, and it would need the packed types to share an interface I cannot rely on. Keeping a separate case per kind, each a single call, keeps the dispatch as readable as it is now. Only the duplicated bit work is removed.

I also considered touching kinds 19 to 23, which convert one-float vectors. They share nothing with the packing. Widening the change to them would mix in a second purpose, so they stay as they are.

Order of evaluation and exceptions must not change. In the packing branches today, the cast `(AnimationVector2D) value` runs first, and a wrong type throws `ClassCastException` before any `create` is reached. In the new lines, the cast is still the first thing evaluated, inside the argument to the private helper, so the same exception comes from the same cause. In the unpacking branches, the packed type's `a(value)` is still called first, with the same argument, and its result goes straight into the helper. The old code stored it in a local long first. I assume `a` returns a long, since the old code assigns its result to one. That probably holds, and the new helper parameter is also a long, so nothing narrows.

I use raw bits on both sides, as today: `floatToRawIntBits` when packing and `intBitsToFloat` when reading. Raw bits matter for NaN. `floatToIntBits` would collapse every NaN to one canonical pattern, and any branch that quietly switched to it would break round trips for payload-carrying NaNs. With a single definition, that choice is made once and written down in the Javadoc.

A worked example under the present lines: v1 = 1.0f and v2 = -1.0f. The raw bits are 0x3F800000 and 0xBF800000. The second, as an int, is negative. Widening it to long gives 0xFFFFFFFFBF800000, and the mask cuts that to 0x00000000BF800000. Or-ed with 0x3F80000000000000, the packed value is 0x3F800000BF800000. The new `packFloats(1.0f, -1.0f)` computes the high part as 0x3F80000000000000 and the low part as 0xBF800000 masked. The result is the same 0x3F800000BF800000. Reading it back, `packed >> 32` gives 0x3F800000, which is 1.0f. `packed & LOW_HALF_MASK` gives 0xBF800000, and cast to int that is the bit pattern of -1.0f. The old unpack branches give the same two floats.

A second example tests the arithmetic shift: v1 = -0.0f and v2 = 0.0f. Packing gives 0x8000000000000000. Reading the first float, `>> 32` yields 0xFFFFFFFF80000000, and the int cast keeps 0x80000000, which is -0.0f. The sign of zero survives. The low half is 0, which is 0.0f. Old and new lines agree, because the new methods use the very same expressions.

Several comments have to move with the code. The comments on kinds 24, 25, 26 and 28 describe the bit layout inline, and that description now belongs on the packing method. I keep the 1.0f / -1.0f example there, next to the mask it explains. One comment above kind 24 now says which kinds unpack and which pack, and that all six share the layout. The class header gains a sentence pointing to where the layout is defined. The field comment on `kind` stays true: the default branch still expects an `AnimationVector2D`.

Callers are not affected. `PageLoader` builds kinds 0 and 1, `PageLoadAction` builds kind 16, and `HtmlEntities` builds kind 2. None of those branches change, and the constructor and the `kind` field keep their signatures. The only outward addition is three public static methods and no changed behaviour. The new constant is private.

A test should pin down the layout directly. Packing 1.0f and -1.0f must give 0x3F800000BF800000. Packing -0.0f and 0.0f must give 0x8000000000000000. Reading either value back must return the original floats bit for bit, compared with `floatToRawIntBits` rather than `==` so that -0.0f and NaN are checked properly. A NaN with a non-default payload, for example `Float.intBitsToFloat(0x7FC00001)`, should round-trip to the same raw bits. The switch branches could also be checked to agree with the static methods, through kind 25 and kind 24 on a round trip. Finally, kind 25 given anything other than an `AnimationVector2D` should still throw `ClassCastException`.

@@ -5,6 +5,9 @@
  * altered copies of status items or statuses. Kinds 19 and up convert between animation vectors
  * and floats, ints, Dp or packed two-float values. Where a kind casts its argument, a value of
  * another type throws ClassCastException.
+ *
+ * The packed two-float layout used by kinds 24 to 28 and the default branch is defined once, in
+ * packFloats, firstFloat and secondFloat, which other code may call directly.
  */
 package app.jobs;
 
@@ -38,6 +41,9 @@
      * expects an AnimationVector2D.
      */
     public final int kind;
+
+    /** Keeps the low 32 bits of a long; the same value as 0xFFFFFFFFL. */
+    private static final long LOW_HALF_MASK = 4294967295L;
 
     public ConverterFunction(int kind) {
         this.kind = kind;
@@ -153,30 +159,58 @@
             case 23:
                 return s3.f_2.create(((AnimationVector1D) value).getValue());
             case 24:
-                // The high 32 bits of the long hold the first float's raw bits and the low 32 bits
-                // the second's; the mask keeps only the low half.
-                long packed = s3.g_2.a(value);
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+                // Kinds 24, 26 and 28 unpack a value of their packed type into a vector; kinds 25,
+                // 27 and the default branch pack a vector back. All six share the layout of
+                // packFloats.
+                return unpackToVector(s3.g_2.a(value));
             case 25:
-                AnimationVector2D vector = (AnimationVector2D) value;
-                // Reverse of kind 24. The low half is masked so that a negative second float
-                // doesn't sign-extend over the high half: v1 = 1.0f (0x3F800000) and v2 = -1.0f
-                // (0xBF800000) pack to 0x3F800000BF800000.
-                return s3.g_2.create((long) Float.floatToRawIntBits(vector.getV1()) << 32 | Float.floatToRawIntBits(vector.getV2()) & 4294967295L);
+                return s3.g_2.create(packFromVector((AnimationVector2D) value));
             case 26:
-                long packed2 = c2.e_2.a(value);
-                // Same unpacking as kind 24, here for c2.e_2 values; kind 27 is its reverse.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packed2 >> 32)), Float.intBitsToFloat((int) (packed2 & 4294967295L)));
+                return unpackToVector(c2.e_2.a(value));
             case 27:
-                AnimationVector2D vector2 = (AnimationVector2D) value;
-                return c2.e_2.create((long) Float.floatToRawIntBits(vector2.getV1()) << 32 | Float.floatToRawIntBits(vector2.getV2()) & 4294967295L);
+                return c2.e_2.create(packFromVector((AnimationVector2D) value));
             case 28:
-                long packed3 = c2.b_2.a(value);
-                // Same unpacking for c2.b_2 values; the default branch packs them back.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packed3 >> 32)), Float.intBitsToFloat((int) (packed3 & 4294967295L)));
+                return unpackToVector(c2.b_2.a(value));
             default:
-                AnimationVector2D vector3 = (AnimationVector2D) value;
-                return c2.b_2.create((long) Float.floatToRawIntBits(vector3.getV1()) << 32 | Float.floatToRawIntBits(vector3.getV2()) & 4294967295L);
+                return c2.b_2.create(packFromVector((AnimationVector2D) value));
         }
     }
+
+    /**
+     * Packs two floats into one long: the raw bits of first fill the high 32 bits and the raw
+     * bits of second the low 32 bits. Raw bits are kept, so NaN payloads and the sign of zero
+     * survive a round trip through firstFloat and secondFloat.
+     */
+    public static long packFloats(float first, float second) {
+        long high = (long) Float.floatToRawIntBits(first) << 32;
+        // The low half is masked so that a negative second float doesn't sign-extend over the
+        // high half: first = 1.0f (0x3F800000) and second = -1.0f (0xBF800000) pack to
+        // 0x3F800000BF800000.
+        long low = Float.floatToRawIntBits(second) & LOW_HALF_MASK;
+        return high | low;
+    }
+
+    /**
+     * Returns the float whose raw bits are the high 32 bits of packed. The shift is arithmetic,
+     * but the cast to int drops the copied sign bits, so -0.0f in the high half reads back as
+     * -0.0f.
+     */
+    public static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float whose raw bits are the low 32 bits of packed. */
+    public static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
+
+    /** Builds a vector whose v1 and v2 are the first and second floats of packed. */
+    private static AnimationVector2D unpackToVector(long packed) {
+        return new AnimationVector2D(firstFloat(packed), secondFloat(packed));
+    }
+
+    /** Packs v1 of the vector into the high half and v2 into the low half. */
+    private static long packFromVector(AnimationVector2D vector) {
+        return packFloats(vector.getV1(), vector.getV2());
+    }
 }
